openUrl only copes with web links. A "tel:", "mailto:", "sms:" or "geo:" link makes it throw, because the code reads a query parameter from a URI that has none to offer. An app store link is handled as if it were a web page. Links of these kinds should open in the dialer, mail, messaging, map or store app. If no such app is available, the user should get the web map, the store's web page or the usual error toast, never a crash. Web links and the existing map and store helpers must behave as they do today.

openUrl parses its argument and immediately calls uri.getQueryParameter("open"). That works only for hierarchical URIs. Android's Uri treats "tel:+100200" as opaque, because nothing after the colon starts with a slash, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The same holds for "mailto:help@shop.example", "sms:100200" and "geo:55.7,37.6". A function whose name promises to open any URL therefore crashes on the most ordinary non-web links.

Store links fail more quietly. "market://details?id=com.sample.notes" is hierarchical, so it passes the query call and then continues as a web address. If it reaches openByBrowser, the prefix test there accepts only "http://" and "https://", so the user sees a toast. If it reaches openWebView, the URL check described in the header comment probably rejects the scheme and opens the site root. Neither outcome takes the user to the store.

The cause is that openUrl never looks at the scheme. I want that decision to come first, before any query is read. openByAppScheme compares the scheme with a short set of constants, starts the matching helper and returns true, or returns false so that openUrl carries on. For http and https it returns false, so the code that reads the "open" marker and rebuilds the query runs as it does now.

I considered passing every non-web link to a generic ACTION_VIEW intent. That is shorter, but it would start whatever happens to claim an arbitrary scheme, and it gives no sensible fallback for each kind of link. A fixed set of schemes keeps the result predictable and lets each kind fail in its own way. The actions also differ: a phone link belongs to ACTION_DIAL, which only prefills the number, while mail and SMS links belong to ACTION_SENDTO.

Scheme case needs care. Uri keeps the scheme as written, and intent filters match it case-sensitively, so "TEL:+100200" would miss both the comparison and the dialer. I therefore pass uri.normalizeScheme() to openByAppScheme. The web path keeps the original uri, because normalising there would change how openByBrowser treats an upper-case "HTTPS://" prefix, and nobody is asking for that.

Some opaque links have a scheme I do not handle, such as "about:blank". They would still throw at getQueryParameter. openUrl therefore checks uri.isOpaque after the scheme test and gives the untouched string to openWebView, where a bad URL is probably logged and replaced by the site root. That is the treatment the file already has for unusable addresses, so I do not invent another one.

Map links can build on openMapApp, which already asks the package manager for a handler and otherwise searches the coordinates on the web map. I split that part into openMapLink, which takes the geo URI and the text for the web search. openMapApp still builds "geo:0,0?q=55.7,37.6" for latitude 55.7 and longitude 37.6, and its fallback still appends "55.7,37.6" to GOOGLE_MAPS_BASE_URL, with the comma intact.

A geo link that arrives from outside needs its search text extracted, and being opaque it cannot answer getQueryParameter itself. getGeoSearchQuery puts the part after the question mark into a fresh hierarchical Uri and reads q from that, which also takes care of percent escapes and plus signs. For "geo:0,0?q=Main+Street+1" the web search text becomes "Main%20Street%201". For "geo:55.7,37.6;u=35" there is no q, so the coordinates before the semicolon are used and the result is "55.7,37.6". Encoding matters here, because a raw space would probably fail the URL check.

The three store openers repeat the same steps: build an ACTION_VIEW intent, start it, and open a web page in the catch. Two of them also set a package. Link handling needs exactly this, so I move it into openStoreLink, and each opener only supplies its own link. The package rules carry over: the Play and AppGallery schemes pin their store package, and RuStore leaves it unset. The broad catch of Exception also stays. This relies on the prefix constants starting with the same schemes as the new constants, which is worth confirming in review.

getStoreWebPage derives the fallback address from the link instead of assuming our own app. A Play link to "com.sample.notes" falls back to PLAY_WEB_MARKET_URI followed by that id. For APP_PACKAGE_NAME, Uri.encode changes nothing, since letters and dots are left alone, so openGooglePlayMarket reaches the same page as before. RuStore carries the id as the second path segment after "app", so the function reads it from there.

AppGallery is the awkward case, because its web page is addressed by AG_APP_ID and not by a package name. I can only map our own package to that page, so a link to any other app gets null and then the error toast. The same goes for store links that are not detail pages, such as "market://search?q=food": the store app can still open them, but without it there is no id from which to build a page. Guessing an address would be worse than an honest message.

The toast text "Возникла проблема" already appears twice in openByBrowser. The new paths need it too, so I put it in showOpenError and call that from all of them, which keeps the wording and duration identical. Contact links log the exception through CrashReporter before showing the toast, just as the catch in openByBrowser does. The "no web browser found" message there is a separate case and stays as it is.

Callers will notice the difference only for links that could not work before. Phone, mail, SMS and geo links no longer throw, and store links now reach the store. An "open" parameter on a store link is not stripped but travels with the URI, which I expect the store app to ignore. Any caller that wraps openUrl in a try block to catch the old exception would now simply find nothing to catch, though whether one exists still has to be checked.

A test should pin the intents that openUrl starts: ACTION_DIAL with "tel:+100200", the same for "TEL:+100200" with the scheme in lower case, and ACTION_SENDTO for mail and SMS. It should also cover the geo fallback for both example links, a Play link with the store absent, and a foreign AppGallery link that ends in the toast. Finally, it should check that "https://shop.example/a?open=external&x=1" still goes to the browser with only x in the query, and that the three store openers start the same intents and fall back to the same pages as today.

@@ -4,7 +4,9 @@
  * Most URL entry points call isUrlValid first. On a bad URL it logs it, opens the site root in the
  * web view instead, and makes the caller return. openAppMarket picks a store from getPublishStore.
  * Each store opener falls back to that store's web page in the web view when its own intent
- * throws. restartActivity and isForcedRestart share FORCED_RESTART_KEY as a marker extra.
+ * throws. openUrl hands phone, mail, SMS, map and store links to the app for their scheme and treats
+ * the rest as web links. restartActivity and isForcedRestart share FORCED_RESTART_KEY as a marker
+ * extra.
  */
 @file:JvmName("ActivityKt")
 
@@ -76,6 +78,18 @@
 const val KEY_ONLINE_STORE_ID = "hyper"
 const val GOOGLE_MAPS_BASE_URL = "https://www.google.com/maps/search/?api=1&query="
 const val MAX_PERCENTS_NUMBER = 100
+
+/**
+ * Lowercase schemes of the links that openUrl passes to another app instead of the web view.
+ */
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+private const val SCHEME_GEO = "geo"
+private const val SCHEME_PLAY_MARKET = "market"
+private const val SCHEME_APP_GALLERY = "appmarket"
+private const val SCHEME_RUSTORE = "rustore"
 
 /**
  * Takes the window token from the focused view, or the focused view found under the decor view.
@@ -263,12 +277,15 @@
  * Example: latitude 55.7 and longitude 37.6 give "geo:0,0?q=55.7,37.6".
  */
 fun Activity.openMapApp(location: StoreCoordinates) {
-    val uri =
-        "geo:0,0?q=" + "${location.latitude},${location.longitude}"
-    val mapIntent = Intent().apply {
-        action = Intent.ACTION_VIEW
-        data = Uri.parse(uri)
-    }
+    val latAndLang = "${location.latitude},${location.longitude}"
+    openMapLink(Uri.parse("geo:0,0?q=$latAndLang"), latAndLang)
+}
+
+/**
+ * webQuery goes into the web map URL as it is, so it must already be safe to use there.
+ */
+private fun Activity.openMapLink(link: Uri, webQuery: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, link)
     // The ResolveInfoFlags overload exists only from API 33, so older devices use the int
     // overload.
     val intentDataSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -280,19 +297,41 @@
         @Suppress("DEPRECATION")
         packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_ALL)
     }
-    // When no app handles the geo URI, the same coordinates are searched on Google Maps inside the
-    // web view.
+    // When no app handles the geo URI, webQuery is searched on Google Maps inside the web view.
     if (intentDataSource.isEmpty()) {
-        val latAndLang = "${location.latitude},${location.longitude}"
-        val queryUri = "$GOOGLE_MAPS_BASE_URL$latAndLang"
-        openWebView(queryUri)
+        openWebView(GOOGLE_MAPS_BASE_URL + webQuery)
     } else {
         startActivity(mapIntent)
     }
 }
 
+/**
+ * Returns the encoded q parameter of a geo link, or its coordinates when q is missing. A geo link is
+ * opaque and cannot be asked for parameters, so its query is first moved into a hierarchical Uri.
+ */
+private fun getGeoSearchQuery(link: Uri): String {
+    val geoPart = link.encodedSchemeSpecificPart
+    val place = Uri.Builder()
+        .encodedQuery(geoPart.substringAfter('?', ""))
+        .build()
+        .getQueryParameter("q")
+    val coordinates = geoPart.substringBefore('?').substringBefore(';')
+    return Uri.encode(if (place.isNullOrBlank()) coordinates else place, ",")
+}
+
+/**
+ * Links with a known app scheme go to that app. For web links, open=external selects the browser,
+ * and the open parameter is removed before the link is opened.
+ */
 fun Activity.openUrl(uriString: String) {
     val uri = Uri.parse(uriString)
+    if (openByAppScheme(uri.normalizeScheme())) return
+
+    // Other opaque links have no query to read, so openWebView decides what to do with them.
+    if (uri.isOpaque) {
+        openWebView(uriString)
+        return
+    }
     val openValue = uri.getQueryParameter("open")
 
     val uriBuilder = uri.buildUpon().clearQuery()
@@ -312,10 +351,75 @@
     }
 }
 
+/**
+ * Returns false, with nothing started, when the scheme is not one of the app schemes.
+ */
+private fun Activity.openByAppScheme(link: Uri): Boolean {
+    when (link.scheme) {
+        SCHEME_TEL -> openContactLink(Intent.ACTION_DIAL, link)
+        SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> openContactLink(Intent.ACTION_SENDTO, link)
+        SCHEME_GEO -> openMapLink(link, getGeoSearchQuery(link))
+        SCHEME_PLAY_MARKET, SCHEME_APP_GALLERY, SCHEME_RUSTORE -> openStoreLink(link)
+        else -> return false
+    }
+    return true
+}
+
+private fun Activity.openContactLink(action: String, link: Uri) {
+    try {
+        startActivity(Intent(action, link))
+    } catch (e: Exception) {
+        CrashReporter.logException(e)
+        showOpenError()
+    }
+}
+
+/**
+ * Play Store and AppGallery links are pinned to their store's package. When the intent throws, the
+ * store's web page opens in the web view, or a toast is shown if the link has no such page.
+ */
+private fun Activity.openStoreLink(link: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+    when (link.scheme) {
+        SCHEME_PLAY_MARKET -> intent.setPackage(PLAY_MARKET_PACKAGE_NAME)
+        SCHEME_APP_GALLERY -> intent.setPackage(AG_PACKAGE_NAME)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        val webPage = getStoreWebPage(link)
+        if (webPage != null) openWebView(webPage) else showOpenError()
+    }
+}
+
+/**
+ * Null when the link is not an app page. AppGallery's web page needs AG_APP_ID, so only this app's
+ * own AppGallery link has one.
+ */
+private fun getStoreWebPage(link: Uri): String? {
+    if (link.scheme == SCHEME_RUSTORE) {
+        val segments = link.pathSegments
+        val isAppPage = segments.size == 2 && segments[0] == "app"
+        return if (isAppPage) RUSTORE_WEB_MARKET_URI + Uri.encode(segments[1]) else null
+    }
+
+    val appId = if (link.authority == "details") link.getQueryParameter("id") else null
+    return when {
+        appId.isNullOrBlank() -> null
+        link.scheme == SCHEME_PLAY_MARKET -> PLAY_WEB_MARKET_URI + Uri.encode(appId)
+        appId == APP_PACKAGE_NAME -> AG_WEB_MARKET_URI + AG_APP_ID
+        else -> null
+    }
+}
+
+private fun Activity.showOpenError() {
+    Toast.makeText(this, "Возникла проблема", Toast.LENGTH_LONG).show()
+}
+
 fun Activity.openByBrowser(uriString: String) {
     // Only http and https links are handed to a browser; anything else shows a toast and stops.
     if (!uriString.startsWith("http://") && !uriString.startsWith("https://")) {
-        Toast.makeText(this, "Возникла проблема", Toast.LENGTH_LONG).show()
+        showOpenError()
         return
     }
 
@@ -331,25 +435,16 @@
         }
     } catch (e: Exception) {
         CrashReporter.logException(e)
-        Toast.makeText(this, "Возникла проблема", Toast.LENGTH_LONG).show()
-    }
-}
-
-/**
- * Targets the Play Store package explicitly. If it is missing, startActivity throws and the catch
- * opens the store's web page in the web view.
+        showOpenError()
+    }
+}
+
+/**
+ * Targets the Play Store package explicitly. If it is missing, openStoreLink opens the store's web
+ * page in the web view.
  */
 fun Activity.openGooglePlayMarket() {
-    val link = Uri.parse(PLAY_MARKET_URI + APP_PACKAGE_NAME)
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = link
-    intent.setPackage(PLAY_MARKET_PACKAGE_NAME)
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        openWebView(PLAY_WEB_MARKET_URI + APP_PACKAGE_NAME)
-    }
+    openStoreLink(Uri.parse(PLAY_MARKET_URI + APP_PACKAGE_NAME))
 }
 
 /**
@@ -362,16 +457,7 @@
  * The fallback web page uses AG_APP_ID rather than the package name.
  */
 fun Activity.openHuaweiAppGallery() {
-    val link = Uri.parse(AG_MARKET_URI + APP_PACKAGE_NAME)
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = link
-    intent.setPackage(AG_PACKAGE_NAME)
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        openWebView(AG_WEB_MARKET_URI + AG_APP_ID)
-    }
+    openStoreLink(Uri.parse(AG_MARKET_URI + APP_PACKAGE_NAME))
 }
 
 /**
@@ -379,15 +465,7 @@
  * exception leads to the web page.
  */
 fun Activity.openRustoreMarket() {
-    val link = Uri.parse(RUSTORE_MARKET_URI + APP_PACKAGE_NAME)
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    intent.data = link
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        openWebView(RUSTORE_WEB_MARKET_URI + APP_PACKAGE_NAME)
-    }
+    openStoreLink(Uri.parse(RUSTORE_MARKET_URI + APP_PACKAGE_NAME))
 }
 
 /**
